When an email profile is updated, the existing difference checks look at only some of each part's fields. A new sync interval, a changed S/MIME requirement or an edited white list goes unnoticed, and nothing compares two whole profiles. We need to be able to ask an email profile, or any one of its parts, what changed since an earlier one, covering every field and telling account, restriction, synchronisation and S/MIME changes apart. Added or dropped parts must count as changes. That lets a small policy change be applied without treating the account as new. Existing checks must keep their answers.

Each part of an email profile answers one question today: is it different from another part, yes or no. The header comment says openly that this check runs over a chosen subset of the fields. In Mail the comparison covers the address, the type, the IMAP prefix and the description, and then it ends. In Exchange the expression ends with the default flag, the SSL flag and certificate acceptance, and no sync or S/MIME field takes part in it.

So a whole class of policy updates is invisible. If an administrator changes only how often mail is fetched, or makes signing mandatory, the part reports no difference. A caller that relies on the answer to decide whether to act does nothing, and the device probably keeps the old setting until something else happens to change.

The obvious remedy is to add the missing fields to isDifferentFrom. I decide against it. The narrow subset looks deliberate: the compared fields are mostly those that define the account and its connection, and a caller probably reacts to a true answer by configuring the account again. Widening the check would turn a changed sync interval into that heavier reaction, and every existing caller would get a different answer without having asked for one.

What is really missing is the kind of change, not a wider yes or no. I therefore want a second question next to the first: which kinds of setting changed. Four kinds fall out of the fields themselves. ACCOUNT is identity and login, RESTRICTIONS is the lists and usage flags on Mail, SYNC is what Exchange synchronises and how often, and SMIME is the three signing and encryption flags. An enum with an EnumSet result fits, because several kinds can change at once and an empty set naturally means nothing did.

I considered returning the names of changed fields instead. That would be more detailed, but callers would have to match strings and know which field belongs to which concern. The grouping is knowledge about the email settings, so it belongs with them, and a caller that only wants to know whether sync has to be reapplied can test for one constant.

For the ACCOUNT kind I reuse isDifferentFrom rather than repeat its comparisons. That keeps the two answers tied together: whenever the old check says a part differs, the new one contains ACCOUNT. If someone later adds an account field to the old check, the new one follows without further work.

ServerSettings needs one exception. The flag outgoingPasswordSameAsIncomingPassword is not part of its isDifferentFrom, yet by its name it affects which password is used for sending. I count it as ACCOUNT in the new answer only. The old check still returns false when nothing but that flag moves, so here the two answers differ on purpose, and the comment on the method should say so.

Take an Exchange part whose syncInterval goes from 15 to 30 with everything else equal. Under the present lines isDifferentFrom gives false, and there is nothing else to ask. With the new method the same pair gives a set holding only SYNC, while isDifferentFrom still gives false. If the host name changes as well, isDifferentFrom gives true as before and the set holds ACCOUNT and SYNC.

Take also a Mail part where preventMove goes from false to true. The present comparison ends after the description and gives false. The new answer is RESTRICTIONS alone. For the two lists I use Arrays.equals, since comparing the arrays by reference would call two freshly parsed, identical lists different. It does mean that reordered entries count as a change, and so does a missing list against an empty one. I prefer that side: a needless reapply costs less than a missed restriction.

Comparing whole profiles has its own corners, because any part can be null. A part that appears is compared with null and reports every kind it can carry: both ACCOUNT and RESTRICTIONS for Mail, ACCOUNT for server settings, and ACCOUNT, SYNC and SMIME for Exchange. A part that disappears should report the same, so the comparison turns around and asks the old part about null. Two absent parts contribute nothing. When there is no earlier profile at all, I return every kind, since everything then has to be applied.

Exchange and Domino share one class, and the profile has a helper that prefers exchange when both are set. Comparing only the resolved part would be tempting, but a profile that moves identical settings from exchange to domino would then look unchanged. I compare each field with its own counterpart. In that move exchange is dropped and domino is added, and the result is ACCOUNT, SYNC and SMIME. The price is that an edit to a domino part shadowed by exchange is reported too, which I accept.

Mail and ServerSettings are inner classes tied to a profile instance, while Exchange is static. That rules out a static comparison inside the first two at the language levels Android projects commonly use, so the null handling for pairs sits in small private static overloads on the profile. A shared generic interface would save a few lines, but it would alter the declared types of three parts for the sake of one private helper.

Nothing that exists has to move. No field is added, so whatever reads or writes these objects by their fields should find the same shape as before. The Email profile extends this class and passes mail.type to getProtocolId, and neither is touched. It inherits the whole-profile question for free. I still have to check that no subclass already declares a method called changesFrom with a clashing signature, though that is unlikely.

Tests should pin the separation first: for each kind, two parts that differ in one field of that kind yield exactly that kind, and isDifferentFrom keeps its present answer for the same pair. Then come equal parts with separately built lists giving an empty set, the lone outgoing password flag giving ACCOUNT while the old check stays false, a part added and the same part dropped giving equal sets, and the move from exchange to domino. TextUtils comes from Android, so these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Base for email profiles, holding the mail account, incoming and outgoing server settings, and
  * optional Exchange or Domino settings. Each part has an isDifferentFrom check over a chosen
- * subset of its fields. Exchange adds static helpers that map day counts and sync intervals to
- * fixed values. getProtocolId turns a protocol name into a short identifier.
+ * subset of its fields, and a changesFrom check over all of them that names the kinds of setting
+ * that changed. Exchange adds static helpers that map day counts and sync intervals to fixed
+ * values. getProtocolId turns a protocol name into a short identifier.
  */
 package com.peltavik.engine.profile;
 
@@ -10,6 +11,10 @@
 
 import com.peltavik.engine.InfoPart;
 import com.peltavik.engine.cmd.BinaryField;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractEmail extends Profile {
 
@@ -18,6 +23,28 @@
     public ServerSettings outgoing;
     public Exchange exchange;
     public Exchange domino;
+
+    /**
+     * The kinds of setting that the changesFrom methods tell apart.
+     */
+    public enum ChangeKind {
+        /**
+         * Identity and login: address, type, servers, ports, credentials.
+         */
+        ACCOUNT,
+        /**
+         * The white and black lists and the usage flags of the mail part.
+         */
+        RESTRICTIONS,
+        /**
+         * What Exchange or Domino synchronises, how far back and how often.
+         */
+        SYNC,
+        /**
+         * Whether S/MIME is enabled, and whether signing or encryption is required.
+         */
+        SMIME
+    }
 
     /**
      * Prefers exchange when both are set, and returns null when neither is.
@@ -28,6 +55,49 @@
         if (domino != null)
             return domino;
         return null;
+    }
+
+    /**
+     * Compares every part with its counterpart in previous and collects the kinds of setting that
+     * changed; the set is empty when nothing did. Without a previous profile every kind is
+     * reported. Exchange and domino are compared separately, so moving the same settings from one
+     * to the other still counts as a change.
+     */
+    public Set<ChangeKind> changesFrom(AbstractEmail previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ChangeKind.class);
+        }
+        Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+        changes.addAll(changesBetween(mail, previous.mail));
+        changes.addAll(changesBetween(incoming, previous.incoming));
+        changes.addAll(changesBetween(outgoing, previous.outgoing));
+        changes.addAll(changesBetween(exchange, previous.exchange));
+        changes.addAll(changesBetween(domino, previous.domino));
+        return changes;
+    }
+
+    /**
+     * Like its overloads, reports the same kinds for a dropped part as for an added one.
+     */
+    private static Set<ChangeKind> changesBetween(Mail current, Mail previous) {
+        if (current != null) {
+            return current.changesFrom(previous);
+        }
+        return previous != null ? previous.changesFrom(null) : EnumSet.noneOf(ChangeKind.class);
+    }
+
+    private static Set<ChangeKind> changesBetween(ServerSettings current, ServerSettings previous) {
+        if (current != null) {
+            return current.changesFrom(previous);
+        }
+        return previous != null ? previous.changesFrom(null) : EnumSet.noneOf(ChangeKind.class);
+    }
+
+    private static Set<ChangeKind> changesBetween(Exchange current, Exchange previous) {
+        if (current != null) {
+            return current.changesFrom(previous);
+        }
+        return previous != null ? previous.changesFrom(null) : EnumSet.noneOf(ChangeKind.class);
     }
 
     /**
@@ -58,6 +128,28 @@
                     || !TextUtils.equals(iMAPPathPrefix, another.iMAPPathPrefix)
                     || !TextUtils.equals(description, another.description);
         }
+
+        /**
+         * Covers all fields: those of isDifferentFrom count as ACCOUNT, the lists and flags as
+         * RESTRICTIONS. Reordered list entries count as a change. A null argument gives both.
+         */
+        public Set<ChangeKind> changesFrom(Mail previous) {
+            if (previous == null) {
+                return EnumSet.of(ChangeKind.ACCOUNT, ChangeKind.RESTRICTIONS);
+            }
+            Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+            if (isDifferentFrom(previous)) {
+                changes.add(ChangeKind.ACCOUNT);
+            }
+            if (!Arrays.equals(whiteList, previous.whiteList)
+                    || !Arrays.equals(blackList, previous.blackList)
+                    || allowManualConfig != previous.allowManualConfig
+                    || preventMove != previous.preventMove
+                    || preventAppSheet != previous.preventAppSheet) {
+                changes.add(ChangeKind.RESTRICTIONS);
+            }
+            return changes;
+        }
     }
 
     public class ServerSettings implements InfoPart {
@@ -90,6 +182,19 @@
                     || !TextUtils.equals(securityType, another.securityType)
                     || portNumber != another.portNumber
                     || acceptAllCertificates != another.acceptAllCertificates;
+        }
+
+        /**
+         * Every field counts as ACCOUNT, including outgoingPasswordSameAsIncomingPassword, which
+         * isDifferentFrom leaves out. A null argument gives ACCOUNT.
+         */
+        public Set<ChangeKind> changesFrom(ServerSettings previous) {
+            if (isDifferentFrom(previous)
+                    || outgoingPasswordSameAsIncomingPassword
+                            != previous.outgoingPasswordSameAsIncomingPassword) {
+                return EnumSet.of(ChangeKind.ACCOUNT);
+            }
+            return EnumSet.noneOf(ChangeKind.class);
         }
     }
 
@@ -136,6 +241,34 @@
         }
 
         /**
+         * Covers all fields: those of isDifferentFrom count as ACCOUNT, the sync settings as SYNC
+         * and the S/MIME flags as SMIME. A null argument gives all three.
+         */
+        public Set<ChangeKind> changesFrom(Exchange previous) {
+            if (previous == null) {
+                return EnumSet.of(ChangeKind.ACCOUNT, ChangeKind.SYNC, ChangeKind.SMIME);
+            }
+            Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+            if (isDifferentFrom(previous)) {
+                changes.add(ChangeKind.ACCOUNT);
+            }
+            if (syncCalendar != previous.syncCalendar
+                    || syncContacts != previous.syncContacts
+                    || pastDayCalendar != previous.pastDayCalendar
+                    || !TextUtils.equals(exportBusinessContacts, previous.exportBusinessContacts)
+                    || syncInterval != previous.syncInterval
+                    || pastDaysMailSync != previous.pastDaysMailSync) {
+                changes.add(ChangeKind.SYNC);
+            }
+            if (sMIMEEnabled != previous.sMIMEEnabled
+                    || sMIMESignRequired != previous.sMIMESignRequired
+                    || sMIMEEncryptRequired != previous.sMIMEEncryptRequired) {
+                changes.add(ChangeKind.SMIME);
+            }
+            return changes;
+        }
+
+        /**
          * Maps the supported day counts 1, 3, 7, 14 and 30 to positions 1 to 5. For example, 14
          * gives 4, while 10 gives defaultInt.
          */
